A home press only ever closes the sliding menu. When the menu is already closed the press does nothing. The `else` that would open the menu can never run, because the outer condition already requires the menu to be showing. Some setups want the home key to act as a toggle: close the menu when it is open and open it when it is closed. The launcher should be able to ask for that toggle when it registers its home-press listener. The existing close-only behaviour must stay the default for the current registration and for every workspace item path.

Today `onHomePressed` casts the target to `Launcher`. It then checks that `getSlidingMenu()` is non-null and `isMenuShowing()`. Only inside that block does it ask `isMenuShowing()` again and choose between `showContent(true)` and `showMenu(true)`. The inner test can only be true at that point, so the `showMenu(true)` branch is dead. The toggle the code seems to reach for never happens. The `mode` field is ignored completely on this path: the launcher registers with `new LauncherCallbacks(this, 0)`, and whatever mode it passed would change nothing.

The gap is that there is no way to opt into the toggle. The class already selects behaviour through `mode`, and the header comment describes it that way. So the natural option is another mode value, not a separate listener class or a new boolean field. A named constant keeps the value readable at the call site, instead of a fourth bare number. I pick 3 because 1 and 2 are taken by the item-operator paths, and 0 is what both the launcher and the deferred widget refresh pass today. Reusing 0 or switching its meaning would break the deferred refresh or change current home-press behaviour.

The new `onHomePressed` reads `getSlidingMenu()` once, which also drops the repeated calls, and returns if it is null. If the menu is showing, it calls `showContent(true)` exactly as before. If the menu is closed, it calls `showMenu(true)` only when `mode == MODE_HOME_TOGGLE_MENU`; otherwise it does nothing, as now.

Example one: the launcher registers with mode 0 and the menu is open. The present code calls `showContent(true)`, and so does the new code. With mode 0 and the menu closed, both do nothing.

Example two: mode 3 and the menu is closed. Today the press does nothing, because mode is ignored and the outer guard fails. Under the new lines it calls `showMenu(true)`. A second press then finds the menu showing and calls `showContent(true)`, which completes the toggle. A null sliding menu does nothing in every mode, as before.

The other side of the class needs one adjustment. `evaluate` switches on `mode`, and its `default` branch treats the target as a `Workspace$DeferredWidgetRefresh`. A toggle-mode object used as an item operator would fall into that default, and any `PendingAppWidgetHostView` would throw a `ClassCastException` on its `Launcher` target. Such misuse is already documented as failing for other wrong targets. Still, I prefer to give the new constant its own case that returns false. A home-press callback then visits items harmlessly instead of pretending to be a deferred refresh. This changes nothing for modes 0, 1 and 2, so the two `Workspace` calls with modes 1 and 2 and the deferred refresh with mode 0 keep their exact behaviour. The `switch` can use the constant because it is a `static final int` initialised with a literal.

The header comment has to change with this. It says only that the home-press listener expects a `Launcher`, and that every mode other than 1 and 2 rebinds deferred widgets. After the change, the new mode is an exception in `evaluate`, and the home-press behaviour depends on the mode. I rewrite it so it stays true. I keep the constant package-private like the class, since only the launcher, in the same package, will pass it. The two-argument constructor stays as it is, so every existing caller compiles and behaves the same.

A test should pin down four things. With mode 0 and a closed menu, neither `showMenu` nor `showContent` is called. With mode 0 and an open menu, only `showContent(true)` is called. With mode 3 and a closed menu, `showMenu(true)` is called. With mode 3 and an open menu, `showContent(true)` is called. A null sliding menu must not throw in either mode. A further case should check that `evaluate` with mode 3 returns false for a `PendingAppWidgetHostView` without touching the target.

@@ -1,8 +1,10 @@
 /*
  * A single callback object whose behaviour and target type both depend on mode. As a home-press
- * listener it expects a Launcher. As a workspace item operator, mode 1 refreshes shortcut icons,
- * mode 2 completes pending widgets, and any other mode rebinds deferred widgets. A target of the
- * wrong type for the path in use fails with ClassCastException.
+ * listener it expects a Launcher: a home press closes a showing sliding menu, and with mode
+ * MODE_HOME_TOGGLE_MENU it also opens a closed one. As a workspace item operator, mode 1 refreshes
+ * shortcut icons, mode 2 completes pending widgets, MODE_HOME_TOGGLE_MENU visits nothing, and any
+ * other mode rebinds deferred widgets. A target of the wrong type for the path in use fails with
+ * ClassCastException.
  */
 package com.a13.launcher;
 
@@ -18,6 +20,12 @@
 
 final class LauncherCallbacks implements HomeListener$OnHomePressedListener, Workspace$ItemOperator {
 
+    /**
+     * Home-press mode in which a press with the sliding menu closed opens it, so that the home
+     * key toggles the menu. Any other mode keeps the close-only behaviour.
+     */
+    static final int MODE_HOME_TOGGLE_MENU = 3;
+
     final Object target;
     public final int mode;
 
@@ -30,15 +38,17 @@
     @Override
     public void onHomePressed() {
         Launcher launcher = (Launcher) this.target;
-        // Acts only while the sliding menu exists and is showing, and then closes it back to the
-        // content; otherwise a home press does nothing here.
-        if (launcher.getSlidingMenu() != null && launcher.getSlidingMenu().isMenuShowing()) {
-            SlidingMenu slidingMenu = launcher.getSlidingMenu();
-            if (slidingMenu.isMenuShowing()) {
-                slidingMenu.showContent(true);
-            } else {
-                slidingMenu.showMenu(true);
-            }
+        SlidingMenu slidingMenu = launcher.getSlidingMenu();
+        // Without a sliding menu a home press does nothing here.
+        if (slidingMenu == null) {
+            return;
+        }
+        // A showing menu is always closed back to the content; a closed menu is opened only in
+        // the toggle mode, and otherwise the press is ignored.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(true);
+        } else if (mode == MODE_HOME_TOGGLE_MENU) {
+            slidingMenu.showMenu(true);
         }
     }
 
@@ -65,6 +75,10 @@
                     ((PendingAppWidgetHostView) view).applyState();
                 }
                 return false;
+            case MODE_HOME_TOGGLE_MENU:
+                // A home-press toggle callback carries a Launcher, not a set of items, so it
+                // leaves every item alone.
+                return false;
             default:
                 // Pending infos that match are removed and then bound again from the same info
                 // object; every branch returns false.
